When the user turns down a permission this screen asks for, and does not tick "don't ask again", nothing happens. The screen shows no sign of why the action they tapped went nowhere. A short on-screen message should explain that the permission was denied.

onPermissionsDenied only responds when EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial. In that case it builds the settings dialog through PermissionRequestBuilder and shows it. The comment above that check says an ordinary denial does nothing, and the code matches. This screen's permission request is probably the one for request code 300, which opens ScannerActivity with the current address as "host". If that request is declined, the user taps the barcode action, dismisses the system prompt, and the screen stays as it was with no explanation.

The gap should be filled where the denial is already handled. I add an else branch to the existing permanent-denial check. onRequestPermissionsResult is not the place: it already hands every non-empty result to EasyPermissions, which calls onPermissionsDenied. A second message there would show twice. Permanent denials keep the dialog, which sends the user to settings, so they get no extra toast. A Toast is enough because the user can simply tap again to be asked again. The file does not yet use Toast, so it needs an android.widget.Toast import. The method only receives a list of permissions and no request code, so the text stays generic and does not name a particular permission.

Consider a perms list holding one permission that was refused once without "don't ask again". somePermissionPermanentlyDenied returns false, so today the method returns with no effect. With the change, a short toast says the permission was denied. If the same permission was refused with "don't ask again", the check returns true. The method then shows the settings dialog exactly as before, and no toast appears. The comment has to change, because it would otherwise still claim that an ordinary denial does nothing.

Nothing else in the activity changes. onPermissionsGranted stays empty. The request-300 branch still opens the scanner only when the first result is granted, and callers that read address or binding are unaffected. A test should check two things. A non-permanent denial shows exactly one toast and no dialog. A permanent denial shows the dialog and no toast.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -72,11 +73,14 @@
     public final void onPermissionsDenied(List perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
         // A dialog is built only when EasyPermissions reports that some denied permission was
-        // permanently denied. An ordinary denial does nothing.
+        // permanently denied. An ordinary denial only shows a short toast, so the user knows why
+        // the action did not continue and can try again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             PermissionRequestBuilder builder = new PermissionRequestBuilder(this);
             builder.themeResId = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
             builder.build().show();
+        } else {
+            Toast.makeText(this, "Permission denied. Allow it to use this feature.", Toast.LENGTH_SHORT).show();
         }
     }
 
